Tapping the logout row in settings signs the user out right away. There is no confirmation, so one stray tap ends the session. Nothing on screen shows that the request is running either. The row stays tappable, so an impatient user can send the logout call more than once.

Logout should first ask whether the user really wants to leave, and cancelling should change nothing. Once the user confirms, the logout row should show that sign-out is in progress and ignore further taps. If the server call fails, the row should return to its normal state, so the user can retry after the error toast.

Today `noDoubleClick` sends the `R.id.tv_logout` click straight to `logout()`. That method calls `ApiService.apiService(application).logout(...)` with an anonymous `ApiListener<LoginOutDto>`. On success it posts a `MainEvent` with type `EXIT_LOGIN` and finishes. On failure it only shows `ToastUtil.showToast(application, errMsg)`. No step between the tap and the network call gives the user a chance to back out. Signing out is the one destructive action on a screen that is otherwise made of navigation rows, so a confirmation step is the missing piece. Settings rows sit close to each other, and a tap meant for another row can land on logout.

The second gap is the time between the tap and the reply. The comment at the top of the file says clicks go through BaseActivity's throttle. From the name and that comment, the throttle is probably time-based, so it stops two taps within a short window but not a tap a second or two later while the first request is still pending. The view stays enabled and its text never changes, so nothing on screen tells the user that anything is happening. The likely result is a second `logout` request and, if both succeed, a second `EXIT_LOGIN` event and a second `finish()`.

I handle both parts in this class, because the screen owns the button and the decision to sign out. The `tv_logout` case now calls a new `confirmLogout()`. It builds an `android.app.AlertDialog` with the title "退出登录", the message "确定要退出当前账号吗？", a "取消" negative button with a null listener, and a "退出" positive button whose listener calls `logout()`. I use the platform `AlertDialog` rather than a support-library one. Nothing here shows which support libraries the project carries, while the platform class works with any Activity. The positive-button listener is an anonymous `DialogInterface.OnClickListener`, written in the same style as the anonymous `ApiListener` this file already uses. I avoid a lambda so the code does not depend on the project's language level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To lock the row during the request, I need a reference to the view. `setOnClickListener()` already looks up `R.id.tv_logout` to attach the listener. I store that lookup in a new `tvLogout` field there, rather than in `initUI()`. I have not checked in which order BaseActivity calls `initUI()` and `setOnClickListener()`. Putting the lookup next to the listener means the field is set whenever a click can arrive. The field is typed `TextView` because of the `tv_` prefix. If the layout actually uses a Button, the lookup still works, since Button extends TextView.

A small helper, `setLogoutPending(boolean)`, switches the row between its two states. When pending, it saves the current text into `logoutText`, sets "正在退出…", and disables the view. When not pending, it puts the saved text back and enables the view. I read the original text from the view at lock time instead of hardcoding a label. The label lives in the layout, and copying it into Java would let the two drift apart. `logout()` calls `setLogoutPending(true)` just before the API call. `onFailure` calls `setLogoutPending(false)` before showing the toast. `onSuccess` leaves the row locked, because it posts the event and finishes right away. Re-enabling a button on a screen that is closing would only invite one more tap.

Here is one flow before and after. Today: tap logout, one `logout` request goes out, and the server replies with a failure whose message is "网络异常". The user sees a toast and is still on the screen with an unchanged, enabled row. A second tap while the first request is still pending sends a second request. With the new code, the same tap opens the dialog. Pressing "取消" closes it, and no request is made. Pressing "退出" changes the row's text to "正在退出…" and disables it, then sends exactly one request. When that request fails with "网络异常", the row gets its original text back and is enabled, and the same toast appears. A second confirmed attempt behaves the same way.

Edge cases. Dismissing the dialog with back or a tap outside runs neither button listener, so no request is sent and the row is untouched. That is the same as choosing "取消". While the dialog is showing, it is modal, so another tap on the row cannot reach `noDoubleClick`. Once a request is pending, the disabled view does not deliver clicks, so the dialog cannot be opened again mid-request. If the activity is destroyed while the request is still pending, `onFailure` may still touch `tvLogout`. Setting text on a detached view is harmless, and the toast already uses `application` rather than the activity. If the dialog is open when the activity is recreated, it goes away with the old window. The user simply taps logout again, which costs nothing because no request was made.

I considered putting the confirmation in BaseActivity or a shared dialog utility. Nothing in this file shows such a helper. A confirmation specific to logout belongs with the screen that offers logout, so I keep it local and do not add shared infrastructure. I also considered a progress dialog instead of changing the row's text. But the request is short, and a disabled row with a status label is enough without adding a second dialog on top of the confirmation.

The success path's behaviour does not change. It still posts a `MainEvent` with `MainEvent.EXIT_LOGIN` and still calls `finish()`. Going by the existing comment, the receiver probably stays responsible for clearing the sign-in and opening LoginActivity. The API call, its listener type and the toast text are unchanged. The other rows, the back button and the title are untouched. Callers start this screen with a plain Intent, and nothing about how it is started changes.

The comment above the `ApiService` call says that on failure only a toast shows and the user stays signed in. That still holds for the sign-in state, but the row is now reset too, so I reword the comment. It now says the sign-out waits for a confirmation and the server call, that the row is locked while the call runs, and that a failure restores the row alongside the toast.

A test should cover these cases. Tapping `tv_logout` shows the dialog and does not call the API. "取消" and dismissing the dialog leave the row enabled with its layout text. "退出" calls the API once and leaves the row disabled with "正在退出…". A failure callback restores the original text, enables the row and shows the error message. A success callback posts exactly one `EXIT_LOGIN` event and finishes the activity. A further click on the disabled row while the request is pending should not open the dialog or send a second request.

@@ -5,6 +5,8 @@
  */
 package com.calnevo.edu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * description：设置
  */
 public class SetActivity extends BaseActivity {
+
+    // Logout row, kept so it can be locked while the server call is running
+    private TextView tvLogout;
+    // Text the layout gives the logout row, restored when the server call fails
+    private CharSequence logoutText;
 
     @Override
     public int layoutId() {
@@ -46,7 +53,8 @@
         findViewById(R.id.rl_feed_history).setOnClickListener(this);
         findViewById(R.id.rl_manyidu).setOnClickListener(this);
         findViewById(R.id.rl_faq).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tvLogout = findViewById(R.id.tv_logout);
+        tvLogout.setOnClickListener(this);
     }
 
     @Override
@@ -84,14 +92,42 @@
                 break;
             // 退出登录
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    // Asks before signing out, so a stray tap on the logout row does not end the session.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the logout row with a progress text while the request runs, or restores it.
+    private void setLogoutPending(boolean pending) {
+        if (pending) {
+            logoutText = tvLogout.getText();
+            tvLogout.setText("正在退出…");
+        } else {
+            tvLogout.setText(logoutText);
+        }
+        tvLogout.setEnabled(!pending);
+    }
+
     private void logout() {
-        // The local sign-out waits for the server call; on failure only a toast shows and the user
-        // stays signed in on this screen.
+        // The local sign-out waits for the confirmation and the server call. The row stays locked
+        // while the call runs; on failure the row is restored, a toast shows and the user stays
+        // signed in on this screen.
+        setLogoutPending(true);
         ApiService.apiService(application).logout(new ApiListener<LoginOutDto>() {
             @Override
             public void onSuccess(LoginOutDto loginOutDto) {
@@ -105,6 +141,7 @@
 
             @Override
             public void onFailure(LoginOutDto loginOutDto, String errMsg) {
+                setLogoutPending(false);
                 ToastUtil.showToast(application, errMsg);
             }
         });
